When a row's duty explanation or requirements text is null or empty, the card leaves that text view untouched. The screen then shows whatever the layout or an earlier binding put there, with no clear sign that the data is missing. Screens should be able to supply their own "no content" text for these cases. Screens that supply nothing should behave exactly as they do today.

Today `bindViewHolder` checks each of the two fields with `TextUtils.isEmpty`. It converts only non-empty values through `Html.fromHtml`, using `FROM_HTML_MODE_COMPACT` on Android N and later. An empty value is skipped entirely. The comment above the first check admits that this keeps whatever text was already there. That could be a hint from the layout, or, if the holder is ever rebound, text from a previous row. The screen has no way to say "show this instead when the field is blank."

I want an optional placeholder that the screen passes in when it builds the view type. The activity currently constructs it as `ViewTypeRankEvaluationFillInfo(this, mData)`. So the two-argument constructor must stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with a null placeholder. A null placeholder means "leave the view untouched", which is exactly the current behaviour. Callers that opt in pass a `CharSequence`. That lets them hand over a plain string, a resource string fetched with their own context, or styled text.

I also considered resolving a string resource inside the class through `mContext`. That would need a new resource and would force one wording on every screen. A caller-supplied value is simpler and adds nothing outside this class. Because the empty-handling rule now applies identically to both fields, I move the duplicated version check and `fromHtml` calls into one private helper. It takes the target `TextView` and the raw HTML string, so the two fields cannot drift apart. The comment about untouched views moves with it and is reworded to mention the placeholder, because as written it would no longer be true. The `getDutyExplain` and `getRequirements` accessors are already passed straight to `Html.fromHtml`, so they are probably `String`, and the helper takes a `String`.

Here is an example. Take a row whose `getDutyExplain()` returns "" and whose `getRequirements()` returns "<p>本科</p>". Under the present lines, `tv_responsibilities` keeps its previous text and `tv_requirements` shows "本科". With the new lines and a placeholder of "暂无", `tv_responsibilities` shows "暂无" and `tv_requirements` still shows "本科". With the two-argument constructor, the result matches today's exactly. A null field behaves the same as an empty one, because `TextUtils.isEmpty` treats both as empty.

Nothing else changes. `getItemCount`, the layout id, the holder and the null-item early return all stay as they are. A test should pin down four cases. The two-argument constructor leaves a preset text untouched for an empty field. The three-argument constructor writes the placeholder for both null and empty values. Non-empty HTML is still converted rather than replaced.

@@ -28,10 +28,19 @@
 
     private final Context mContext;
     private final List<RankEvaluationFillInfoResult.RowsBean> mData;
+    private final CharSequence mEmptyText;
 
     public ViewTypeRankEvaluationFillInfo(Context context, List<RankEvaluationFillInfoResult.RowsBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param emptyText 职责或要求为空时显示的占位文字，为 null 时保持原有内容
+     */
+    public ViewTypeRankEvaluationFillInfo(Context context, List<RankEvaluationFillInfoResult.RowsBean> data, CharSequence emptyText) {
         mContext = context;
         mData = data;
+        mEmptyText = emptyText;
     }
 
     @Override
@@ -59,26 +68,26 @@
             return;
         }
 
-        // Null or empty text leaves the view untouched, so any text set earlier or in the layout
-        // remains.
-        if (!TextUtils.isEmpty(item.getDutyExplain())) {
-            // From Android N onward the call takes a mode flag, and compact mode separates block
-            // elements with a single line break; older versions use the single-argument call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                itemHolder.tv_responsibilities.setText(Html.fromHtml(item.getDutyExplain(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                itemHolder.tv_responsibilities.setText(Html.fromHtml(item.getDutyExplain()));
+        setHtmlText(itemHolder.tv_responsibilities, item.getDutyExplain());
+        setHtmlText(itemHolder.tv_requirements, item.getRequirements());
+    }
+
+    private void setHtmlText(TextView textView, String html) {
+        // Null or empty text shows the placeholder if one was given; otherwise the view is left
+        // untouched, so any text set earlier or in the layout remains.
+        if (TextUtils.isEmpty(html)) {
+            if (mEmptyText != null) {
+                textView.setText(mEmptyText);
             }
+            return;
         }
-
-        if (!TextUtils.isEmpty(item.getRequirements())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                itemHolder.tv_requirements.setText(Html.fromHtml(item.getRequirements(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                itemHolder.tv_requirements.setText(Html.fromHtml(item.getRequirements()));
-            }
+        // From Android N onward the call takes a mode flag, and compact mode separates block
+        // elements with a single line break; older versions use the single-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            textView.setText(Html.fromHtml(html));
         }
-
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
